initSophix in the Sophix wrapper application does four jobs in one method. It looks up the version name, works out the debug flag from the application flags, builds the manager, and handles patch load status inside an inline lambda that tests the bare numbers 1 and 12. The long comments between builder calls are only there because the chain is hard to read. I'd like the setup to read as a short sequence of well-named steps, with the status codes named. Runtime behaviour must stay exactly the same: same version fallback, same debug decision, same log messages.

Right now initSophix does everything inline. It starts with appVersion set to "0.0.0" and overwrites it with the versionName from getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block. Any exception is swallowed. It then logs the version and runs the SophixManager builder chain. Two decisions sit inside that chain. One is the debug flag, computed as (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. The other is a multi-line lambda passed to setPatchLoadStatusStub. The lambda logs every code and then branches on code == 1 and code == 12. The comments about the debug mask and the callback are wedged into the builder chain, which shows the chain is carrying logic that belongs somewhere else.

The root of the awkwardness is mixing levels. The builder chain should read as configuration, one setting per line. Instead, a reader has to step over a bit mask and a callback body to see where initialize is called. The codes 1 and 12 also carry meaning that only the Chinese comment above the branch explains. If anyone adds handling for another code later, the lambda grows further inside the chain.

I want three private helpers on the class. The first returns the app version and owns the "0.0.0" fallback. The second answers whether the package is debuggable. The third is the load-status handler with the same four parameters the lambda takes now: mode, code, info, handlePatchVersion. The builder then becomes setAppVersion(appVersion), setEnableDebug(isDebuggable()) and setPatchLoadStatusStub(this::onPatchLoadStatus). Two private static final int constants next to TAG will name the codes 1 and 12.

I also considered pulling in constants from the Sophix SDK for the status codes instead of defining my own. The file does not use any such class yet, and I do not want to depend on names I cannot confirm from what the file already calls. Two private constants cost nothing, keep the values visibly the same, and sit next to the existing TAG. Another option was turning the lambda into a named nested listener class. A method reference is lighter, keeps the handler a plain method of the application, and matches how the lambda already works: it only touches TAG, Logger and Log.

A method reference fits setPatchLoadStatusStub because the handler's signature matches the lambda's parameters. Those are int mode, int code, String info and int handlePatchVersion, with a void return. The lambda could be written without types because the listener interface supplies them. The named method has to spell the types out, and they must match that interface exactly, or the reference will not compile. That is the one point to check against the SDK when building.

Behaviour has to stay identical, and I walk through it carefully. resolveAppVersion starts from "0.0.0", tries the same package lookup and assigns pInfo.versionName, and returns "0.0.0" if any Exception is thrown. If versionName is null, today appVersion becomes null, and the helper returns null the same way. I am not adding a null guard, because that would change what setAppVersion receives. The catch stays a bare ignore with the same comment. isDebuggable returns exactly the same masked comparison. Order also stays the same: the version is still looked up and logged before the builder starts, and the builder calls run in the same sequence: setContext, setAppVersion, setSecretMetaData, setEnableDebug, setEnableFullLog, setPatchLoadStatusStub, initialize.

Inside onPatchLoadStatus the log lines stay as they are. Logger.debug still gets String.format("Sophix补丁Code: %s", "" + code) first. The success branch still goes through Logger.debug with "Sophix补丁加载成功!". The preload branch still goes through android.util.Log.i directly, with no change of logger. I considered routing that message through Logger for consistency. That changes where the message lands, though, and this task is only about shape. The Log import therefore stays.

Two examples. A code of 1 today logs "Sophix补丁Code: 1" and then "Sophix补丁加载成功!" via Logger.debug. Afterwards, code equals PATCH_CODE_LOAD_SUCCESS, which is 1, so the same two messages come out in the same order. A code of 12 today logs "Sophix补丁Code: 12" and then the restart hint via Log.i. Afterwards it matches PATCH_CODE_LOAD_RELAUNCH and produces the same pair. Any other code, for example 6, logs only "Sophix补丁Code: 6" in both versions, because neither constant matches.

For the version path: on a normal install with versionName "1.2.0", both versions log "appVersion1.2.0" and pass "1.2.0" to setAppVersion. If getPackageInfo throws, both log "appVersion0.0.0" and pass "0.0.0".

The comments need care. The one explaining the "0.0.0" fallback moves onto resolveAppVersion, because that is now where the fallback lives. The note about FLAG_DEBUGGABLE and the release case, where the masked value is 0, moves onto isDebuggable. The comment about codes 1 and 12 becomes javadoc on the constants and on the handler. The remark that the Log.i call bypasses Logger stays beside it. I keep the line that every builder call must come before initialize, and replace its second half with a pointer to the helpers so it no longer describes a mask that is gone from the chain. The inline Chinese comments for each builder step stay. The class-level comment still holds, since the order of setup calls is unchanged. The unused altAppId and altAppSecret fields and the credential fields stay as they are; this is not the place to touch them.

Nothing outside the class depends on these internals. The test that checks the runtime application is an instance of the wrapper is unaffected, because the class name, superclass and SophixEntry stub are untouched and all new members are private. A useful test would call the status handler directly with codes 1, 12 and some other value and check that the expected messages are emitted, which the inline lambda made impossible. A second test could pin that the version helper returns "0.0.0" when the package lookup fails.

@@ -25,6 +25,15 @@
      * 当前类标签
      */
     private static final String TAG = CorvetteSophixApplication.class.getSimpleName();
+
+    /**
+     * Sophix补丁状态码: 补丁加载成功
+     */
+    private static final int PATCH_CODE_LOAD_SUCCESS = 1;
+    /**
+     * Sophix补丁状态码: 补丁已预加载, 需重启生效
+     */
+    private static final int PATCH_CODE_LOAD_RELAUNCH = 12;
 
     /**
      * 阿里云应用ID
@@ -62,43 +71,63 @@
      */
     private void initSophix() {
         // 当前APP版本号
+        String appVersion = resolveAppVersion();
+        Logger.info(TAG, "appVersion" + appVersion);
+        // Every builder call must come before initialize(). The debug flag comes from
+        // isDebuggable() and every load status is reported through onPatchLoadStatus.
+        SophixManager.getInstance().setContext(this)
+                // 设置appVersion
+                .setAppVersion(appVersion)
+                // 设置AppSecret
+                .setSecretMetaData(appId, appSecret, rsaSecret)
+                // 仅可调试的包开启debug, 正式包校验补丁签名
+                .setEnableDebug(isDebuggable())
+                // 开启完整日志
+                .setEnableFullLog()
+                .setPatchLoadStatusStub(this::onPatchLoadStatus)
+                .initialize();
+    }
+
+    /**
+     * 获取当前APP版本号
+     * If the package lookup throws, the "0.0.0" default is returned and still handed to
+     * setAppVersion.
+     */
+    private String resolveAppVersion() {
         String appVersion = "0.0.0";
-        // If the package lookup throws, appVersion keeps its "0.0.0" default and that value is
-        // still handed to setAppVersion.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersion = pInfo.versionName;
         } catch (Exception e) {
             // ignore
         }
-        Logger.info(TAG, "appVersion" + appVersion);
-        // Every builder call must come before initialize(). The debug flag is true only when the
-        // FLAG_DEBUGGABLE bit is set in the application flags, so a release build, where the
-        // masked value is 0, gets debug disabled.
-        SophixManager.getInstance().setContext(this)
-                // 设置appVersion
-                .setAppVersion(appVersion)
-                // 设置AppSecret
-                .setSecretMetaData(appId, appSecret, rsaSecret)
-                // 仅可调试的包开启debug, 正式包校验补丁签名
-                .setEnableDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                // 开启完整日志
-                .setEnableFullLog()
-                .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
-                    // The callback logs every status code, but only codes 1 and 12 get a further
-                    // message; any other code produces just this line.
-                    Logger.debug(TAG, String.format("Sophix补丁Code: %s", "" + code));
+        return appVersion;
+    }
 
-                    // 1: 补丁加载成功; 12: 补丁已预加载, 需重启生效
-                    if (code == 1) {
-                        Logger.debug(TAG, "Sophix补丁加载成功!");
-                    } else if (code == 12) {
-                        // This message goes through android.util.Log directly rather than through
-                        // Logger.
-                        Log.i(TAG, "Sophix补丁预加载成功,请重启App使补丁生效");
-                    }
-                })
-                .initialize();
+    /**
+     * 是否为可调试的包
+     * True only when the FLAG_DEBUGGABLE bit is set in the application flags, so a release
+     * build, where the masked value is 0, gets debug disabled.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Sophix补丁加载状态回调
+     * Every status code is logged, but only PATCH_CODE_LOAD_SUCCESS and PATCH_CODE_LOAD_RELAUNCH
+     * get a further message; any other code produces just the code line.
+     */
+    private void onPatchLoadStatus(int mode, int code, String info, int handlePatchVersion) {
+        Logger.debug(TAG, String.format("Sophix补丁Code: %s", "" + code));
+
+        if (code == PATCH_CODE_LOAD_SUCCESS) {
+            Logger.debug(TAG, "Sophix补丁加载成功!");
+        } else if (code == PATCH_CODE_LOAD_RELAUNCH) {
+            // This message goes through android.util.Log directly rather than through
+            // Logger.
+            Log.i(TAG, "Sophix补丁预加载成功,请重启App使补丁生效");
+        }
     }
 
     @Keep
